On the reply details list, an expanded quoted reply is remembered by row number only. If a reply is added above it or removed while the page is open, the expanded state lands on a neighbouring reply, and the one the reader opened loses it. The expanded state should stay with the same reply as rows come and go, and disappear when that reply itself is removed.

replyExpandedPosition is a bare adapter position that starts at -1, and both the toggle click and bind read it. The constructor only stores its arguments, so nothing there ties that number to the reply it was taken from. A position is only meaningful until the list above it changes, and this list does change: the reply screen puts a fresh flag at index 0 of expandStatus and also removes a flag by position, so replies probably arrive at the top and get deleted while the page is open. The content flags are moved along by the screen, but the quote position is private to the adapter and the screen cannot move it.

Take a quote expanded at position 3. One row inserted at position 1 pushes that reply to 4, yet the field still says 3, so the reply that slid into 3 counts as expanded and the one the reader opened does not. With the new lines, 3 >= 1 holds and the field becomes 4. Now take the row at 3 being removed. Today the field keeps 3 and the next reply, which moves up into that place, inherits an expansion nobody asked for. With the new lines, 3 falls inside the removed range and the field returns to -1.

I could remember the expanded Comment instead of its position. That would survive any kind of refresh, but the toggle and bind would both have to compare comments, and refreshing the previously expanded row would need a search for its current position. Keeping the integer and correcting it when rows move leaves those readers as they are. The adapter already announces inserts and removals to its observers, and those calls arrive before the next layout, so a later bind reads the corrected value. Registering in the constructor means no caller has to do anything, and the signature stays the same.

The boundaries matter. An insert exactly at the expanded position pushes that row down, so the comparison has to include equality; an insert below it, say at 5 when the field is 3, must leave it alone. With nothing expanded the field is -1, which is below any real start position, so neither callback touches it. For removals there are three cases: the range starts after the row, covers it, or lies wholly before it, and only the last subtracts the count. A full data refresh says nothing about which rows moved, so I leave the field as it is there.

A test should expand position 3 and then check 4 after one insert at 1, 4 after one insert at 3, 3 after an insert at 5, 2 after a removal at 1, and -1 after a removal at 3 or of two rows from 2. It should also check that inserts and removals leave -1 untouched. I still have to confirm that the screen changes the list through insert and remove notifications, not a full refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +46,8 @@
     private int expandedPosition = -1;
     /**
      * Adapter position of the one row whose quoted reply uses the expanded max line count, or -1
-     * when there is none; both the toggle click and bind read it.
+     * when there is none; both the toggle click and bind read it. The observer registered in the
+     * constructor shifts it when rows are inserted or removed, so it stays with the same reply.
      */
     private int replyExpandedPosition = -1;
 
@@ -66,6 +68,32 @@
         this.sourceComment = sourceComment;
         this.callback = callback;
         this.expandCallBack = expandCallBack;
+
+        // Observers are called before the next layout, so a later bind already reads the shifted
+        // position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insert at the expanded row's own position pushes that row down as well.
+                if (replyExpandedPosition >= positionStart) {
+                    replyExpandedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Also covers -1, which is below every start position.
+                if (replyExpandedPosition < positionStart) {
+                    return;
+                }
+                if (replyExpandedPosition < positionStart + itemCount) {
+                    // The expanded row itself is gone, so no quote is expanded any more.
+                    replyExpandedPosition = -1;
+                } else {
+                    replyExpandedPosition -= itemCount;
+                }
+            }
+        });
     }
 
     @Override
